Reading a stored preference crashes the app when the stored value does not match what the caller asks for. A key written as a number but read with a String default, or a list key holding text that is not a JSON array, throws instead of falling back. Both reads should return their usual fallback.

In `get`, once `sp.contains(key)` is true, the default's type picks a typed getter such as `sp.getString` or `sp.getInt`. SharedPreferences throws ClassCastException when the stored entry has a different type. `getDataList` has the same gap one level up. It reads the key as a String and hands the text to `Gson.fromJson` with a List<String> type. If the text is not a JSON array, Gson throws JsonSyntaxException. A stale value, a key reused with another type, or text written through plain `put` is enough to reach either case. The token lookup on "LAST_SGIN" and the search-history lists run on ordinary screens, so the crash would land far from the write that caused it.

The fallback the file already uses for a missing key is the right one for a mismatch. `get` returns the caller's default, and `getDataList` returns an empty list. I will catch ClassCastException around the typed getter chain only. The raw `sp.getAll().get(key)` path for null or other defaults stays outside the try, because it never casts. Reading the raw map and comparing classes first would also work, but it copies the whole map on every read and makes a lot of code for a rare case. In `getDataList` I catch JsonSyntaxException, which needs a new import. A non-String stored value under a list key is already covered, because `get(key, "")` now returns the empty default and the existing empty check turns that into an empty list.

Examples. Suppose "LAST_SGIN" holds the Integer 5 and is read with default " ". Today `sp.getString` throws. With the change the call returns " ". Suppose "SEARCH_HISTROY_DATA" holds the text abc. Today Gson throws because it expected an array but found a string. With the change the call returns an empty list. Stored values of the matching type behave exactly as before.

A test should pin down three things. First, a type-mismatched read returns the default object itself. Second, a malformed list value gives an empty list. Third, a valid JSON array still round-trips through `setDataList` and `getDataList`.

@@ -13,6 +13,7 @@
 import cn.belrotec.score.app.BaseApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -70,16 +71,22 @@
         if (!sp.contains(key)) {
             return defaultObject;
         }
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default; fall back as for a
+            // missing key rather than crash the caller.
+            return defaultObject;
         }
         // A null default, or a default of another type, ends here and gets the raw stored object,
         // whatever its type.
@@ -108,8 +115,14 @@
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
         }
-        List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON array of strings counts as no list.
+            return new ArrayList<>();
+        }
         return list == null ? new ArrayList<String>() : list;
     }
 }
